A recommendation subject card that is rebound can show one entry while standing for another. If the new data's first entry is not a plain content entry, the card stays visible with the banner, title and subtitle of whatever it displayed before, although the data behind it has changed. A new banner can also appear late, leaving the previous picture above the new texts. The card should only ever present the entry it is bound to: hide it when it cannot display that entry, as it already does for null data, and never leave another entry's banner under new texts.

The trouble is in `bind`. It stores the incoming data first, so from that moment the holder belongs to the new entry. It then makes the card visible for any non-null data, and only afterwards asks what kind of entry it has. Only a `Content` entry writes to the image and the two text views. The branch for `RecommendSlideItem` is empty, and any other type falls through without even a branch. In those cases the card is visible and its contents are whatever they were.

On a fresh card that means an unfilled layout. On a card that has been bound before, it means a wrong one. Take a card bound to a `Content` with picture `a.jpg`, sub line "Morning News" and uptime "08:00", then bound to data whose first entry is a `RecommendSlideItem`. Under the present lines the card stays visible, still reads "Morning News" and "08:00" over `a.jpg`, while `data` already holds the slide entry. A tap probably acts on the slide entry, since `TitleClickListener` is built around the holder, so the user would open something other than what the card advertises.

There are two ways out for an entry the card cannot render: blank the views and keep the card visible, or hide the card. I prefer hiding. `bind` already treats null data that way, and a visible card with an empty banner and no texts says nothing to the user yet still takes taps. Filling the card from a `RecommendSlideItem` would be a third option, but the empty branch gives me no mapping from its fields to a banner and two texts, and I would be guessing at one. Hiding does mean that a blank card which can be tapped today for such an entry is no longer there, and that is a difference callers will notice.

So the visibility decision has to depend on whether there is something to show, not on whether the data is null. I put that question into a small private method, `firstContent`, which returns the `Content` or null. With it, `bind` has one condition and two outcomes, and the existing else branch that sets `View.GONE` serves both null data and unsupported entries. In the example above, the second bind gives null from `firstContent` and the card goes away. Binding a `Content` again makes it visible, because the visible state is set explicitly each time.

The second half of the problem is the banner. When a card moves from one `Content` to another, the texts change at once, but the picture is handed to `CommUtils.displayImage`, which probably loads in the background. Nothing in these lines clears the old drawable, so until the new picture arrives, or for good if it fails to load, the old one may sit above the new title. That is the same mismatch in a milder form, and it belongs to the same fix.

Clearing the image on every bind would be the simplest answer, but it would make a card blink whenever the same entry is bound again, for instance on a list refresh. I would rather remember the address of the last banner requested and clear only when the next one differs. With `a.jpg` followed by `b.jpg`, the present lines leave `a.jpg` in place while the request runs; the new ones set the drawable to null first and then request `b.jpg`. With `a.jpg` followed by `a.jpg`, the drawable is left alone and `displayImage` is still called, so a load that failed earlier gets another chance.

The first bind deserves care. At that point no banner has been requested, so the remembered address is null and I skip the clearing. If the layout supplies an initial picture, a fresh card keeps it until the first load completes, just as it does today. The new field has no initializer and is only written while a `Content` is being shown, so binding from within the constructor is not a problem.

Hiding the card does not reset the remembered address, and that is deliberate. Suppose a card shows `a.jpg`, is hidden for a slide entry, and then receives `b.jpg`. The old drawable is still in the view, and because the address is still `a.jpg` the comparison notices the difference and clears it. The texts need no clearing while hidden, since showing a `Content` overwrites both of them.

I leave the assumptions about the input alone. Non-null data must still be a `RecomAdData` with at least one entry, and the cast and `get(0)` stay unchecked, so malformed data fails as it does now. The constructor and the signature of `bind` do not change, so `CommonAdapterHelper` keeps creating the holder with a context, a parent and the data. The class comment says that null data hides the card, which becomes incomplete, so it has to mention unsupported entries as well.

A test should bind a `Content`, then data starting with a `RecommendSlideItem`, and expect `View.GONE`; then bind another `Content` and expect a visible card with the new texts. A second one should check the drawable: null straight after switching to a different picture address, with image loading held back, and untouched when the same address is bound twice. Null data hiding the card is worth pinning too, since it now goes through the same condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation subject card with a full-width banner image, a title and a subtitle,
  * filled from the first entry of a RecomAdData content list. Clicks on the card go to
- * TitleClickListener, which forwards them to the data bound at click time. Null data hides the
- * card.
+ * TitleClickListener, which forwards them to the data bound at click time. The card is hidden for
+ * null data and for a first entry that is not a Content, so it never shows what an earlier bind
+ * left behind.
  */
 package cn.pelsarix.chinaradio.layout;
 
@@ -18,7 +19,6 @@
 import cn.soltetro.protocol.ContentBaseData;
 import cn.soltetro.protocol.RecomAdData;
 import cn.soltetro.protocol.RecomBaseData;
-import cn.soltetro.protocol.RecommendSlideItem;
 import cn.soltetro.utils.CommUtils;
 import cn.pelsarix.chinaradio.R;
 
@@ -27,6 +27,9 @@
 
     TextView titleView, subTitleView;
     ImageView image;
+    // Address of the banner requested last, null until a Content has been shown. It is kept while
+    // the card is hidden, because the image view may still hold that banner.
+    private String bannerUrl;
 
     public RecomSubjectHolder(Context context, ViewGroup parent,
                               RecomBaseData data) {
@@ -57,27 +60,43 @@
     @Override
     public void bind(RecomBaseData rData) {
         data = rData;
-        if (data != null) {
-            // Non-null data must be a RecomAdData with at least one content entry, because the
-            // cast and get(0) are unchecked.
-            RecomAdData recomAdData = (RecomAdData) data;
-            ContentBaseData contentBaseData = recomAdData.contentList.get(0);
+        Content content = firstContent(data);
+        if (content != null) {
             itemView.setVisibility(View.VISIBLE);
-            // Only a Content entry fills the views. A RecommendSlideItem or any other entry leaves
-            // the image and texts as they were.
-            if (contentBaseData instanceof Content) {
-                Content content = (Content) contentBaseData;
-                CommUtils.displayImage(image, content.background.pic_url);
-                titleView.setText(content.getSubLine1());
-                subTitleView.setText(content.uptime);
-            } else if (contentBaseData instanceof RecommendSlideItem) {
-
-            }
-
+            showContent(content);
         } else {
             itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Returns the entry to show, or null when the card has nothing it can display.
+    private Content firstContent(RecomBaseData rData) {
+        if (rData == null) {
+            return null;
+        }
+        // Non-null data must be a RecomAdData with at least one content entry, because the
+        // cast and get(0) are unchecked.
+        RecomAdData recomAdData = (RecomAdData) rData;
+        ContentBaseData contentBaseData = recomAdData.contentList.get(0);
+        if (contentBaseData instanceof Content) {
+            return (Content) contentBaseData;
+        }
+        // The card cannot display a RecommendSlideItem or any other kind of entry.
+        return null;
+    }
+
+    private void showContent(Content content) {
+        String picUrl = content.background.pic_url;
+        // Drop the banner of another entry, so that it does not stay above the new texts while the
+        // new one loads. The same banner is kept to avoid a blink when an entry is bound again.
+        if (bannerUrl != null && !bannerUrl.equals(picUrl)) {
+            image.setImageDrawable(null);
+        }
+        bannerUrl = picUrl;
+        CommUtils.displayImage(image, picUrl);
+        titleView.setText(content.getSubLine1());
+        subTitleView.setText(content.uptime);
     }
 
     private void setTextOrHide(TextView view, String text) {
